On the account page the counters (orders, reports, visits, rating) are fetched only when the page is set up and when it resumes. If a request fails, a network toast appears and the counters keep their old or default values. The only way to retry is to leave the screen and come back. Users should be able to tap a counter to reload the numbers for their role in place.

Today the counts for the current role are requested in two places. The role branches in initAllMembersView call getCustomerTotal or getMyWorkTotal. onResume repeats the same choice with the two role checks in the reverse order. Both request methods handle failure the same way. onError shows the network-error toast, and an unsuccessful response shows the server's error text. In both cases tv_workOrderCount, tv_reportCount and the visit or rating field keep whatever they showed before. On a first load that failed, those are still the layout defaults. Nothing on the page can trigger another request, so the user has to navigate away and back to get onResume to fire again.

The counters themselves are the natural place to retry. tv_workOrderCount and tv_reportCount are written by both role callbacks, tv_visitCount by the customer-service one and tv_rating by the worker one. I want a tap on any of them to ask for the counts again. Rather than copying the role dispatch a third time, I'll move the onResume branch into a private refreshCounts method. Both onResume and the tap handler will call it. onResume keeps its behaviour: worker first, then customer service, and nothing for any other role, followed by checkWurao. The setup branches in initAllMembersView also toggle section visibility. That is not a refresh concern, so they stay as they are. A separate refresh button is not an option, because the layout has none and the counters are already what the user looks at.

A single View.OnClickListener instance is shared by all four text views. Setting it on a view whose section is hidden for the current role is harmless, since tv_visitCount sits in the visit section that is probably gone for workers, and tv_rating in the comment section that is probably gone for customer service. Rapid taps each start a request that goes into the same CompositeSubscription. Every response writes the same fields, so the last one to arrive wins and no state gets mixed. A failing retry shows the toast again, which is the feedback the user wants. Taps cannot arrive after onDestroyView, because the views are gone by then, so clearing the subscriptions there still covers everything.

Example: a customer-service user opens the page while offline. getCustomerTotal fails, the toast shows, and the counters keep their layout text. Today tapping tv_workOrderCount does nothing. With the change, the tap calls refreshCounts, which runs getCustomerTotal. Once the network is back, the label becomes "派单:" and the three numbers are filled. For a worker, a tap on tv_rating runs getMyWorkTotal and updates the work-order, report and rate fields. For a user whose role matches neither constant, a tap does nothing, as onResume does today.

A test should pin down the following. A click on each counter issues exactly one request for the user's role, and none for an unknown role. Resuming still issues one request and still refreshes the notification label.

@@ -150,6 +150,19 @@
 
             getMyWorkTotal();
         }
+        // Tapping any counter fetches the counts again, so a failed request can be retried without
+        // leaving the page.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshCounts();
+            }
+        };
+        tv_workOrderCount.setOnClickListener(refreshListener);
+        tv_reportCount.setOnClickListener(refreshListener);
+        tv_visitCount.setOnClickListener(refreshListener);
+        tv_rating.setOnClickListener(refreshListener);
+
         tv_wode_quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -233,14 +246,22 @@
     public void onResume() {
         super.onResume();
         // Counts are fetched again on every resume, for example after coming back from a launched
-        // screen. The roles are checked in the reverse order from initAllMembersView, with the
-        // same outcome for each role.
+        // screen.
+        refreshCounts();
+        checkWurao();
+    }
+
+    /**
+     * Requests the counts for the current role again; used on every resume and when the user taps
+     * a counter. The roles are checked in the reverse order from initAllMembersView, with the same
+     * outcome for each role, and a role matching neither constant requests nothing.
+     */
+    private void refreshCounts() {
         if (UserSingleton.USERINFO.getRoleType() == Enum.ROLE_ESTATE_WORKER) {
             getMyWorkTotal();
         } else if (UserSingleton.USERINFO.getRoleType() == Enum.ROLE_CUSTOMER_SERVICE) {
             getCustomerTotal();
         }
-        checkWurao();
     }
 
     @Override
